setTimeout and setRetryCount store whatever they are given. A negative timeout or retry count is accepted without complaint and only shows up later, when the request runs, as an obscure failure or odd retry behaviour far from the call that caused it. Negative values for these two settings should be refused right away, with a message that names the setting and the bad value.

Today setTimeout assigns ms to timeout without any check, and the comment beside it says so. setRetryCount assigns count to retryCount the same way. The class header describes retryCount and the separate timeout as plain stored values with no checks. The other timeout setters do check their input, but they drop bad values silently. setConnectTimeout ignores anything up to zero, and setReadTimeout ignores only negatives.

HttpRequest passes its milSec argument to setTimeout and its count to setRetryCount. Later it hands config.timeout and config.retryCount to the connection. A negative timeout therefore travels unchanged into the connection layer. If it reaches something like URLConnection's timeout setters, it probably fails there with a generic message, long after the mistake was made. A negative retry count has no sensible meaning, and how the connection treats it still has to be checked. Either way, the error surfaces far from the call that caused it.

I could copy the silent-ignore approach of setConnectTimeout and setReadTimeout. That only hides the mistake, though: the caller asked for a timeout and quietly gets the 60-second default instead. Throwing IllegalArgumentException puts the failure at the faulty call, and a message like "timeout must not be negative, got -1 ms" or "retryCount must not be negative, got -3" tells the caller what to fix. I leave the other two setters as they are. Changing them from ignoring to throwing would alter behaviour the task does not ask about.

On the edges, zero stays legal for both settings. For timeout, zero most likely means "no limit", which setReadTimeout already accepts. For retryCount, zero is the default and means no retries. The check runs before the assignment, so a rejected call leaves the previous value in place. The public fields can still be assigned directly and skip the check; that is outside this task. The class header comment becomes false once these setters validate, so it must say that these two reject negatives. The buffer sizes are still described as unchecked. The old comment in setTimeout claiming there is no range check also has to be replaced, and each setter gets a short doc comment stating what it accepts and what it throws.

For example, new RequestConfig(url).setTimeout(-1) today leaves timeout at -1 and returns the config. With the change it throws IllegalArgumentException("timeout must not be negative, got -1 ms") and timeout stays at 60000. setRetryCount(2) and setTimeout(0) behave as before. Tests should pin down that -1 throws for both setters, that the message contains the rejected value, that the old value survives a rejected call, and that zero is still stored without error.

@@ -2,8 +2,9 @@
  * Collects the settings for one HTTP request: URL, method, timeouts, redirect and cache flags,
  * headers, query parameters, a multipart or raw body, and file targets for transfers. Most setters
  * return this for chaining and check their input, each by its own rule. setParams returns nothing.
- * Several fields, such as retryCount, the separate timeout and the buffer sizes, are plain stored
- * values with no checks.
+ * setTimeout and setRetryCount reject negative values with an IllegalArgumentException that names
+ * the rejected value. Several fields, such as the buffer sizes, are plain stored values with no
+ * checks.
  */
 package app.http;
 
@@ -129,13 +130,28 @@
         return this;
     }
 
+    /**
+     * Sets the separate timeout in milliseconds. Zero is accepted; a negative value throws
+     * IllegalArgumentException naming the rejected value, and the previous timeout is kept.
+     */
     public RequestConfig setTimeout(int ms) {
-        // No range check here, unlike setConnectTimeout and setReadTimeout.
+        // Unlike setConnectTimeout and setReadTimeout, a bad value is reported rather than
+        // ignored, since callers pass it straight on to the connection.
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + ms + " ms");
+        }
         this.timeout = ms;
         return this;
     }
 
+    /**
+     * Sets how many times a failed request is retried. Zero means no retries; a negative count
+     * throws IllegalArgumentException naming the rejected value, and the previous count is kept.
+     */
     public RequestConfig setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got " + count);
+        }
         this.retryCount = count;
         return this;
     }
